The screen for a submitted answer sheet cannot cope with unusual result values. When the question total is 0 or missing, calculating the accuracy divides by zero and initView fails. More right answers than questions gives a negative wrong count and an accuracy above 100%, a negative elapsed time gives a malformed timer, and negative points read as "+-5".

The screen should always open. The right count should stay between 0 and the total, an empty sheet should show 0% accuracy, a negative time should count as zero, and negative points should carry only their minus sign. Ordinary results must look exactly as they do today.

The screen takes its numbers from int extras with a default of 0 and stores them as they arrive. It then builds its texts directly from those fields. Nothing between reading and displaying checks that a number makes sense by itself or together with the others.

The most serious case is the accuracy text, which evaluates `rightNum * 100 / total`. All operands are Int, so a `total` of 0 throws an ArithmeticException. That value needs no corrupt data: a missing `total` extra falls back to 0, and a sheet without questions would carry a real 0. The exception leaves `initView`, so the user most likely gets a crash instead of a result screen.

The other cases do not throw, but they show nonsense. With `total` 10 and `rightNum` 12, the present lines produce "错题数：-2" and "正确率：120%". With `total` 10 and `rightNum` -1, they produce 11 wrong answers and -10%. Both results come from the same gap, because the subtraction and the division each assume that `rightNum` lies between 0 and `total`.

Points have a smaller problem of their own. The text has a fixed plus sign in front of `integral`, so -5 is displayed as "积分：+-5". I can't tell from here whether points are ever deducted, so that still has to be checked. I don't want to force the value to 0, though, because that would hide a deduction if one exists. Keeping the value and choosing the right sign is correct in either case.

The elapsed time goes through `getTimeStr`, where the remainder is copied into `s` and a zero is put in front of anything below 10. A negative number is also below 10, so a `time` of -5 probably ends up as "0-5" in the seconds position. A negative duration has no useful meaning on this screen, so treating it as 0 and showing "00:00:00" is the sensible reading.

I'll limit the values where they are read instead of guarding each text separately. The wrong count and the accuracy depend on the same pair of numbers, so one limit on `rightNum` repairs both and keeps them consistent with the correct count that is displayed. The line `total - rightNum` can then stay as it is, since its result can no longer be negative. The reading moves into a private function, `readResultExtras`, so the rules for all extras stand together and `initView` only has to call it first.

The order inside that function matters. `coerceIn(0,total)` throws an IllegalArgumentException if its upper bound is below its lower bound, so `total` has to be raised to at least 0 beforehand. With a `total` of -3, the field becomes 0, the range becomes 0 to 0, and `rightNum` becomes 0 as well. A short comment should record this dependency, because swapping the two assignments would break it without any compiler warning.

Limiting the fields does not remove the division problem, because 0 remains a legitimate total. The percentage therefore gets its own function, which returns 0 when `total` is not positive and otherwise performs the same truncating division as before. I considered showing a dash instead of a number, but 0% fits the other counts on an empty sheet, which are also 0, and it keeps the format of the text. Closing the screen for an empty sheet would be worse, since the user would never see that the submission went through.

There is one trade-off to accept. If `total` is missing but `rightNum` is 7, the screen shows 0 correct answers instead of 7. I could raise `total` to match `rightNum` instead, but that would invent a question count and claim 100% accuracy for a sheet whose size is unknown. Treating `total` as the authority gives a modest result that is consistent in itself. The caller should still send both numbers correctly.

For ordinary input the texts do not change. With `total` 9, `rightNum` 7 and `integral` 5, both limits leave the numbers alone, so the screen shows 2 wrong answers, 77% and "+5" before and after. With `total` 0 and `rightNum` 0, the present code throws, while the new code shows 0 correct, "错题数：0" and "正确率：0%". With 12 right out of 10, it shows 10 correct, 0 wrong and 100%. Zero points keep their plus sign, because only values below 0 take the other branch.

Compatibility needs some care because the fields are public. ExaminationActivity creates the Intent for this screen, and a test opens the result and casts it to SubmitAnswerActivity, so the class name, the field names and the extra keys all have to stay. A reader of `total`, `rightNum` or `time` sees a different value only when the extra was out of range. `integral` and `articleId` keep exactly what was sent, and a missing article id remains 0. The comments need attention too: the header says the extras are read in `initView`, and the note about the article id refers to a branch below it, so both have to follow the move.

A test should open the screen with an Intent that has no extras and check that it shows "正确率：0%" and "错题数：0". Further cases should cover 12 right out of 10, a negative `rightNum`, a negative `total`, a `time` of -5 giving "00:00:00", and an `integral` of -5 giving "积分：-5". An ordinary case such as 7 out of 9 belongs beside them, so that the truncation to 77% and the plus sign on positive points stay pinned down.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a submitted answer sheet using int extras read in initView. Each of the
- * three buttons returns result 200 with isFinish true before finishing, and the retry button also
- * reopens ExaminationActivity. getTimeStr formats the elapsed seconds through the h, m and s
- * fields.
+ * Shows the outcome of a submitted answer sheet using int extras read in readResultExtras. Counts
+ * and times that are out of range are limited there, so an empty sheet still opens with its counts
+ * at zero. Each of the three buttons returns result 200 with isFinish true before finishing, and
+ * the retry button also reopens ExaminationActivity. getTimeStr formats the elapsed seconds
+ * through the h, m and s fields.
  */
 package com.dorromex.jialubao.newui.page.study.submitAnswer
 
@@ -15,8 +16,17 @@
 import com.dorromex.libs.utils.ext.startActivity
 
 class SubmitAnswerActivity : BaseVMActivity<SubmitAnswerViewModel, ActivitySubmitAnswerBinding>() {
+    /**
+     * Number of questions, 0 or above once the extras are read; 0 means an empty sheet.
+     */
     var total = 0
+    /**
+     * Number of right answers, between 0 and total once the extras are read.
+     */
     var rightNum = 0
+    /**
+     * Points for the sheet, kept with the sign they were sent with.
+     */
     var integral = 0
     var time = 0
     /**
@@ -27,13 +37,7 @@
     var s = 0
     var articleId = 0
     override fun initView(savedInstanceState: Bundle?) {
-        total = intent.getIntExtra("total",0)
-        rightNum = intent.getIntExtra("rightNum",0)
-        integral = intent.getIntExtra("integral",0)
-        time = intent.getIntExtra("time",0)
-        // A missing extra falls back to 0, so a missing article id takes the branch below that
-        // omits article_id.
-        articleId = intent.getIntExtra("articleId",0)
+        readResultExtras()
         binding.apply {
             appBar.tvTitle.text = "提交答卷"
             appBar.ivBack.clickWithTrigger {
@@ -63,9 +67,8 @@
             }
             tvCorrectNumber.text = rightNum.toString()
             tvWrongNumber.text = "错题数：${total - rightNum}"
-            // Integer division truncates, so 7 right out of 9 gives 700 / 9 = 77%.
-            tvAccuracyRate.text = "正确率：${rightNum * 100 / total}%"
-            tvIntegration.text = "积分：+${integral}"
+            tvAccuracyRate.text = "正确率：${getAccuracyRate()}%"
+            tvIntegration.text = "积分：${getIntegralStr()}"
             tvTimer.text = "用时：${getTimeStr()}"
         }
     }
@@ -85,7 +88,8 @@
         }
         s = time
         // A leading zero is added only below 10, so an hour count of 100 or more prints all its
-        // digits.
+        // digits. readResultExtras keeps time at 0 or above, so a value below 10 is always a
+        // single digit without a minus sign.
         if(h < 10){
             timeStr = "0$h"
         }else{
@@ -106,6 +110,38 @@
 
     }
 
+    // Reads the int extras of the submitted sheet. A missing extra falls back to 0, and values
+    // that cannot be right are limited here, before any text is built from them
+    private fun readResultExtras() {
+        // total has to be limited first, because coerceIn throws when its upper bound is below 0.
+        total = intent.getIntExtra("total",0).coerceAtLeast(0)
+        // More right answers than questions would make the wrong count negative and push the
+        // accuracy above 100%.
+        rightNum = intent.getIntExtra("rightNum",0).coerceIn(0,total)
+        integral = intent.getIntExtra("integral",0)
+        time = intent.getIntExtra("time",0).coerceAtLeast(0)
+        // A missing article id is 0 and takes the branch in initView that omits article_id.
+        articleId = intent.getIntExtra("articleId",0)
+    }
+
+    // Percentage of right answers, or 0 for a sheet without questions
+    private fun getAccuracyRate(): Int {
+        if(total <= 0){
+            return 0
+        }
+        // Integer division truncates, so 7 right out of 9 gives 700 / 9 = 77%.
+        return rightNum * 100 / total
+    }
+
+    // Points with their sign. A negative number prints its own minus, so only 0 and above get a
+    // plus in front
+    private fun getIntegralStr(): String {
+        if(integral < 0){
+            return integral.toString()
+        }
+        return "+$integral"
+    }
+
     override fun initData() {
 
     }
